The training detail screen shows a training's description and image, but there is no way to pass that information on. Someone who wants to send a course description to a friend or a family member has to retype it or take a screenshot. When the details have loaded, a long press on the description should offer them to other apps (messaging, mail and the like) as plain text: the training's name, the description without its markup, and the image address. Before the details load, or when loading fails, a long press should do nothing new.

Today the screen fetches one training entry in WebServiceDetails, which fills three fields: detail_servicename, detail_servicedescription and detail_serviceimage. ShowDetails then uses two of them. It renders the description through Html.fromHtml into description_txtview, and it hands the image address to the image loader. The fetched name is read but nothing ever uses it. Nothing in this code listens for a long press on the description, so the text can only be read on this screen.

The gap is plain. This screen is the one place in the flow where a single training is fully described. Passing a course on to someone else is a natural thing to want, and the data needed is already held in fields once ShowDetails has run.

I will wire the long press onto description_txtview, not onto a new button. The buttons on this screen appear to be declared in the layout and routed to methods such as Home(View v) and Enquiry(View v), so a new button would also need a layout change. Registering a View.OnLongClickListener in code keeps the whole feature inside the activity. No new resource is needed: the chooser title is the training's own name, not a new string resource. An options menu would also need a label resource, and it would be less discoverable on a screen that is mostly text.

I register the listener inside ShowDetails, after the description has been set, not in onCreate. The failure branch of ShowDetails returns early when detail_servicedescription is null, so the listener is never attached when the fetch or the parse failed. Before the async task finishes, no listener exists at all. This is what makes "a long press does nothing until the details load" hold without a separate flag. ShareDetails still checks detail_servicedescription for null and returns false in that case. A false return tells the view the press was not consumed, so this keeps it safe if it is ever called from elsewhere.

The shared text is built from the fields. For the title I prefer detail_servicename, the name the server returned, and fall back to service_name from the launching intent. As far as I know, the list screen always puts service_name into the extras, but the fetched name is the authoritative one and otherwise goes unused. The description goes through Html.fromHtml(...).toString() and is then trimmed. The receiving app gets readable text rather than tags, and the trailing newlines that paragraph markup tends to produce are dropped. The image address is appended on its own line when it is non-empty, so the person receiving the text can still reach the picture.

Take an entry whose TrainingName is "Puppy class", whose Description is "<p>Basic <b>obedience</b></p>" and whose Image is "img/3.jpg". Under the present lines the screen shows "Basic obedience" in bold where marked, and a long press has no handler here. Under the new lines the same long press opens a chooser titled "Puppy class". It offers an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Puppy class" and EXTRA_TEXT "Puppy class", a blank line, "Basic obedience", a blank line, "img/3.jpg". If the Image field were an empty string, the text would end after "Basic obedience".

There are a few edge cases. If both names are null, the title is left out of the body and no subject extra is set. Intent.createChooser then gets a null title, which it accepts and shows with its default heading. If no app can take plain text, the chooser itself reports that, so the activity does not need its own handling for that case. WebServiceDetails keeps the last entry when the array has several, and sharing uses the same fields, so what is shared always comes from the same entry as what is on screen.

Nothing that callers rely on changes. onCreate still reads the same two extras and starts the same task. ShowDetails still shows the same alert on failure and the same text and image on success. Home, Enquiry, Contact and Info are untouched. The list screen launches this activity the same way as before, and the Robolectric test builds it from an intent as before. The only visible difference is the new long-press behaviour. The file's header comment says the three fields are the only state passed between the fetch and the display step. Sharing now reads them too, so I update that sentence and mention the long press there.

A test should load the screen with stubbed detail JSON. After ShowDetails has run, it should perform a long click on the description view and check the next started intent. That intent should be an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT contains the name, the markup-free description and the image address. A second case should drive ShowDetails with a null description. It should check that the failure alert appears and that a long click on the description starts no activity.

The new method follows the file's existing conventions. It is public, its name is capitalised like ShowDetails and WebServiceDetails, it uses tab indentation and braces on their own lines, and it uses an anonymous listener class in the same style as the cancel listener in showProgress. No import is needed, because Intent, View and Html are already imported.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the "service_id" and "service_name" extras, titles the screen with the
  * name and, when connected, starts DoInBackground. DoInBackground shows a progress dialog, runs
  * WebServiceDetails off the main thread to set the detail fields, then calls ShowDetails on the
- * main thread. Those fields are the only state passed between the fetch and the display step.
+ * main thread. Those fields are the only state passed between the fetch, the display step and
+ * sharing: once the details are shown, a long press on the description offers the name, the
+ * plain description and the image address to other apps as text.
  */
 package com.dramevo.k9.android.activity;
 
@@ -167,6 +169,49 @@
 		detail_img.setTag(detail_serviceimage);
 		imageloader.DisplayImage(detail_serviceimage, activity, detail_img);
 
+		// Sharing is only offered once the details are on screen; the failure branch above
+		// returns before this point, so a failed fetch leaves the long press unhandled.
+		description_txtview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return ShareDetails();
+			}
+		});
+
+	}
+
+	public boolean ShareDetails()
+	{
+		if (detail_servicedescription == null)
+		{
+			return false;
+		}
+
+		// The fetched name is preferred; the name from the launching intent is the fallback.
+		String title = detail_servicename != null ? detail_servicename : service_name;
+
+		StringBuilder body = new StringBuilder();
+		if (title != null)
+		{
+			body.append(title).append("\n\n");
+		}
+		// The markup is rendered to plain text so the receiving app does not show raw tags.
+		body.append(Html.fromHtml(detail_servicedescription).toString().trim());
+		if (detail_serviceimage != null && detail_serviceimage.length() > 0)
+		{
+			body.append("\n\n").append(detail_serviceimage);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (title != null)
+		{
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, title));
+		return true;
 	}
 
 	public void Home(View v)
